The network call step carries a `canceled` flag, but nothing ever sets or reads it, so there is no way to abandon a request once it is part of an interceptor chain. A caller that no longer wants the result still gets the call built, executed and its body converted. I want a public cancel operation on this call. After it, execution should fail with an `IOException` at the next safe point instead of returning a response. Cancellation should be permanent: the chain's reset between retries must not bring a canceled request back to life.

Right now `HttpCall` reads the request and listener off the `InterceptorChain`. Under the object lock it refuses a second run and marks `executed`. It rethrows any stored `failure`, builds a `RawCall` through `serviceMethod.client.callFactory().newCall(request)`, runs it, and then sorts the `RawResponse` by code. Non-2xx codes keep the raw body, 204 and 205 give a null body, and other 2xx bodies go through `serviceMethod.converter`. The class declares `public volatile boolean canceled`, but no line writes it and no line tests it. So the field promises something the class does not deliver. A caller that wants to give up on a request can only wait for it to finish and throw the result away.

The gap matters because this object is the one place that knows where the work stands. It knows whether the raw call was built, whether it ran, and whether conversion is still to come. Cancellation belongs here and not in each caller.

I want cooperative cancellation. A `cancel()` method sets the flag. `execute` checks it at the points where stopping is cheap and safe. The first point is right after the executed check and the stored-failure rethrow, before anything touches the network. The second is after the raw call is built and before it runs. The third is right after `call.execute()` returns and the null check passes, before the body is handed to the converter. At each point a canceled call throws `new IOException("Canceled")`. `IOException` is already the exception the method throws for a missing response, and callers of a network step already handle it. It also fits the existing rethrow path, which passes `IOException` failures through unchanged.

The code itself suggests another approach: abort the in-flight `RawCall` through the volatile `call` field, since that field is clearly kept so another thread can reach it. This class never calls anything on `RawCall` except `execute()`, though. I do not want to build on an abort method I have not confirmed. The cooperative checks give correct results either way. If `RawCall` does expose an abort, wiring it into `cancel()` is probably a small follow-up, and `this.call` is already published for that purpose.

Where the check after building sits matters. The building happens inside a try whose catch blocks store any `IOException` or `RuntimeException` into `failure`. If I threw the cancellation from inside that try, it would be recorded as a build failure and rethrown on every later attempt, mixed up with real construction errors. So I put that check after the try/catch, just before the response variables are declared. A cancellation never lands in `failure`.

The entry check comes after the stored-failure rethrow, on purpose. A call that already failed to build keeps reporting its original exception, which is what it does today. Cancellation only decides the outcome when there is no earlier failure. The entry check also runs after `executed` is set to true. A canceled call therefore uses up its single execution like any other attempt, and the "Already executed." rule stays the same.

Permanence is the main edge case. `InterceptorChain` calls `resetExecuted()` on this step, probably to allow a retry through the chain. If reset also cleared `canceled`, a retry interceptor would quietly undo the user's cancel. So `resetExecuted` stays as it is and touches only `executed`. The header comment and the field comment both say that cancellation survives a reset. `cancel()` and the new `isCanceled()` are `synchronized`, like `resetExecuted` and `isExecuted`. The field stays volatile, so `execute` can read it without taking the lock at the later checkpoints.

Take an example. Call `cancel()`, then run `execute` on a fresh call whose server would answer 200 with a convertible body. Today the flag is ignored: the raw call is built and executed, and `Response.success(d, rawResponse)` comes back. With the change, `executed` becomes true, `failure` is null, the entry check sees `canceled` and throws `IOException("Canceled")`, and `newCall` is never reached. If the chain then calls `resetExecuted()` and runs the step again, it throws the same `IOException("Canceled")` and does not send the request.

Second example: `cancel()` arrives from another thread while `call.execute()` is blocked and the server answers 404. Today the method returns a `Response` that carries the raw 404 body. With the change, the checkpoint after the null check sees the flag and throws `IOException("Canceled")` before the code-based branching. Neither the error body nor a success body gets converted or returned. The response body is dropped without being released here. Whether `ResponseBody` needs an explicit close still has to be checked. If it does, releasing it on this path is a sensible follow-up.

Outside cancellation, nothing changes. Uncanceled calls follow the same path as today. Branch order, the 204/205 handling, the converter call, the "SsResponse is null" and "body == null" messages, and the `IllegalStateException` for a double execute are all the same. `canceled` keeps its name and stays public, so any code that already reads it still compiles. The class Javadoc gets a mention that the call can be canceled, and the header comment describes the checkpoints, so neither comment is left describing a class without cancellation.

A test should pin down several cases. A canceled call throws `IOException` with message "Canceled" and never invokes the call factory. `isExecuted()` is true afterwards. `resetExecuted()` followed by another `execute` still throws "Canceled". A call with a stored `failure` that is then canceled rethrows the original failure, not the cancellation. A cancel triggered from inside a fake `RawCall.execute()` leads to "Canceled" rather than a converted body, and the converter is never called. `failure` stays null after any cancellation.

@@ -5,6 +5,11 @@
  * of retrying. The executed flag makes a second execute throw until resetExecuted clears it.
  * Non-2xx responses keep their raw body, 204 and 205 succeed with no body, and other 2xx bodies go
  * through the converter.
+ *
+ * cancel() marks the call as canceled. Cancellation is cooperative: execute checks the flag before
+ * building the call, before running it and after the response arrives, and throws an IOException
+ * with the message "Canceled" at the first check that sees it. A cancellation is never stored in
+ * failure, and it is permanent: resetExecuted does not clear it, so a retried step stays canceled.
  */
 package ads.core;
 
@@ -12,6 +17,7 @@
 
 /**
  * 只能执行一次的网络请求调用,失败时会记录异常
+ * 可通过 cancel() 取消,取消后 execute 会抛出 IOException("Canceled")
  */
 @SuppressWarnings("unchecked")
 public final class HttpCall<T> implements RequestExecutor {
@@ -22,6 +28,7 @@
 
     public RawRequest request;
 
+    // 标记是否已取消,取消后不可恢复,resetExecuted 不会清除
     public volatile boolean canceled;
 
     public Throwable failure;
@@ -56,6 +63,10 @@
             }
         }
 
+        // A stored build failure wins over a cancellation; otherwise a canceled call never reaches
+        // the network.
+        throwIfCanceled();
+
         try {
             request.listener = ((InterceptorChain) chain).listener;
             call = serviceMethod.client.callFactory().newCall(request);
@@ -71,10 +82,16 @@
             throw new Exception(e);
         }
 
+        // Checked outside the try above so that a cancellation is not recorded as a build failure.
+        throwIfCanceled();
+
         RawResponse rawResponse;
         ResponseBody responseBody;
         rawResponse = call.execute();
         if (rawResponse == null) throw new IOException("SsResponse is null");
+        // A cancel that arrived while the request was in flight discards the response before any
+        // body is returned or converted.
+        throwIfCanceled();
         responseBody = rawResponse.body;
 
         int code = rawResponse.code;
@@ -109,4 +126,22 @@
     public final synchronized boolean isExecuted() {
         return executed;
     }
+
+    /**
+     * 取消请求。取消是永久的:之后的 execute(包括 resetExecuted 之后的重试)
+     * 都会抛出 IOException("Canceled");正在进行的请求会在返回后被丢弃。
+     */
+    public final synchronized void cancel() {
+        canceled = true;
+    }
+
+    public final synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
+    }
 }
